Pausing or resuming a song, asking to play one, or receiving a toast message makes the whole of AppNavHost compose again, including the navigation host that holds every screen. None of these three events changes what AppNavHost itself draws, yet they occur constantly in ordinary use, and on TV hardware that is wasted work just as playback starts or the player opens. These events should no longer recompose the navigation host. The cached song marks, opening the player on request, and toasts appearing one after another must all work exactly as they do today.

AppNavHost collects isPlaying, playRequests and toastMessage with collectAsState and reads each value directly in its own body, as the key of a LaunchedEffect. In Compose, a state read belongs to the nearest enclosing restartable scope, and here that scope is all of AppNavHost. So each new value of any of the three flows invalidates the whole function, although the value is only wanted by one effect that draws nothing.

The costly part of that body is the CompositionLocalProvider with the NavHost call inside it. When the body runs again, that call is reached again. Whether Compose can then skip it depends on whether it treats the controller and the graph as stable parameters; both are probably unstable, so I would not rely on skipping. Even where skipping works, the body still goes through its remembered values and its collected flows for nothing.

The favourites and cached songs show the better pattern already. They are kept as State objects, without the by delegate, and handed to SongMarks, so AppNavHost does not subscribe to their values. The three other flows need something similar, but their values really are needed as effect keys. The simplest answer is to give each effect a small composable of its own: RefreshCachedSongs, OpenPlayerOnRequest and ToastQueue. Each one reads a single flow, so a change there restarts only that function.

I considered dropping collectAsState and collecting the flows inside a LaunchedEffect keyed on Unit. That would also keep the reads out of composition, but it alters timing: values that arrive between two frames are merged by recomposition today, while a direct collector could see more of them, and a refresh in progress would no longer be cancelled by the next flip unless I used collectLatest. Keeping the same keyed effects in narrower scopes leaves all of that alone. Where the cached songs are read also stays as it is; moving that work to another dispatcher is a separate question that needs a look at loadSongs first.

Take playRequests going from 0 to 1 while the current route is "main". Today AppNavHost runs again from the top, the effect restarts, and since 1 is not 0 and the route is not "player", it navigates. Afterwards only OpenPlayerOnRequest runs again for the new value, and its effect makes the same check and the same navigate call. The navigation itself of course still makes NavHost show the player. With toastMessage going from null to "Saved" and back to null, AppNavHost today recomposes for each change that reaches a frame, while the list gains one entry. With the new scopes ToastQueue absorbs those changes, the list still gains that one entry, and the navigation host is left alone.

Order deserves some care. The refresh effect currently comes before the NavHost call, and the request and toast effects after it. I keep the calls in those positions so the effects enter composition in the same sequence as now, and a first play request still meets a controller on which NavHost has been composed. The toasts list moves into ToastQueue together with its producer and its consumer, so both still share one remembered list. ToastQueue is called unconditionally, so the consumer still lives as long as AppNavHost does; its comment should name the function that now owns it. The comment at the top of the file also credits AppNavHost with all the flow handling, and that has to be corrected.

The new composables are private, and AppNavHost keeps its signature. The tests that build MainActivity through Robolectric and drive it therefore need no change. RefreshCachedSongs and ToastQueue take the context from LocalContext themselves, and they sit where the only provider in AppNavHost does not wrap them, so they get the same context as before.

A test should pin the behaviour that must survive: flipping isPlaying reloads cachedSongs, a nonzero request opens "player" only when it is not already the current route, a value of 0 does not navigate, and two different messages appear in turn. The gain itself is best checked with the recomposition counts in the layout inspector while toggling playback, where AppNavHost should stay still.

@@ -1,9 +1,10 @@
 /*
  * Builds the UI for the launcher activity. The view model comes from a hand-written factory so
  * that it can receive the Application. AppRoot installs the navigation host as RootScreen's
- * content and then runs the theme root. AppNavHost turns the view model's flows into navigation,
- * song marks and a toast queue. The navigation controller is remembered in AppRoot, and the route
- * graph is built once per controller.
+ * content and then runs the theme root. AppNavHost shows the routes and provides the song marks;
+ * RefreshCachedSongs, OpenPlayerOnRequest and ToastQueue each watch one flow of the view model,
+ * so that a change there does not recompose the navigation host. The navigation controller is
+ * remembered in AppRoot, and the route graph is built once per controller.
  */
 package com.lxmusic.tv
 
@@ -78,11 +79,27 @@
     // the song rows mark favourites and cached songs; the cached ones are read again as a song starts or ends
     val favorites = viewModel.keyedItemKeys.collectAsState()
     val cached = viewModel.cachedSongs.collectAsState()
+    // The three calls around the NavHost draw nothing. Each reads its flow in its own scope, so a
+    // pause, a play request or a toast recomposes only the one concerned.
+    RefreshCachedSongs(viewModel)
+    CompositionLocalProvider(SongMarks.local provides remember { SongMarks(favorites, cached) }) { NavHost(navState, graph, Modifier.fillMaxSize()) }
+    OpenPlayerOnRequest(viewModel, navState)
+    ToastQueue(viewModel)
+}
+
+/** Keeps the view model's cached songs in step with the offline cache; draws nothing. */
+@Composable
+private fun RefreshCachedSongs(viewModel: MainViewModel) {
+    val context = LocalContext.current
     val playing by viewModel.isPlaying.collectAsState()
     // Runs at first composition and again each time isPlaying flips, so the cached marks catch up
     // with the offline cache whenever playback starts or stops.
     LaunchedEffect(playing) { viewModel.cachedSongs.value = OfflineCache.loadSongs(context) }
-    CompositionLocalProvider(SongMarks.local provides remember { SongMarks(favorites, cached) }) { NavHost(navState, graph, Modifier.fillMaxSize()) }
+}
+
+/** Navigates to the player when the view model asks for it; draws nothing. */
+@Composable
+private fun OpenPlayerOnRequest(viewModel: MainViewModel, navState: PageController) {
     // A song played by choice opens the player, unless it is shown already.
     val requests by viewModel.playRequests.collectAsState()
     // Restarts on each change of playRequests; the value 0, which is what it holds before any
@@ -91,6 +108,12 @@
     LaunchedEffect(requests) {
         if (requests != 0 && navState.currentDestination?.route != "player") navState.navigate("player")
     }
+}
+
+/** Queues the view model's toast messages and shows them in turn; draws nothing itself. */
+@Composable
+private fun ToastQueue(viewModel: MainViewModel) {
+    val context = LocalContext.current
     // Toast messages show one after another (SuspendTask kind 12).
     val toasts = remember { mutableStateListOf<Any?>() }
     val toast by viewModel.toastMessage.collectAsState()
@@ -98,7 +121,7 @@
     // screen waits its turn; the same message twice in a row does not restart the effect and is
     // queued only once.
     LaunchedEffect(toast) { toast?.let { toasts.add(it) } }
-    // Keyed on Unit, so the consumer starts once and lives until AppNavHost leaves composition,
+    // Keyed on Unit, so the consumer starts once and lives until ToastQueue leaves composition,
     // draining the shared toasts list.
     LaunchedEffect(Unit) { (SuspendTask(toasts, arrayOfNulls<Toast>(1), context, null, 12) as Any as suspend CoroutineScope.() -> Unit)(this) }
 }
